The wind point query and the weather-by-position query only take plain latitude and longitude numbers and send them exactly as given. The loaders that work on the visible area accept map positions and convert them from GCJ-02 to WGS-84 first. A caller holding a map centre or a tapped point has to remember that conversion, and the two queries expect the numbers in opposite orders.

Let callers hand either query a map position directly and have it converted like the visible-area corners. A missing position should send nothing and give no callback. Calls with plain numbers must keep sending the same values.

The class treats positions in two different ways. In the risk point loader, both corners of the visible area arrive as LatLng and pass through MapUtil.GCJ02ToGPS84 before anything is sent, because AMap reports positions in GCJ-02. The wind point query and getWeatherByLonLatTime take doubles, run String.valueOf on them and put them under jd and wd. No conversion happens on that path.

That would be harmless if the doubles were clearly documented as WGS-84, but they are not. The description of loadWindPointList says that wd is the latitude of the map's current centre and jd its longitude. Someone following that text reads the centre from the map and passes it straight in, so a GCJ-02 position leaves the app. The server side probably expects WGS-84 for these two queries as well, since the corner-based requests go out that way, but that still has to be confirmed before a caller is switched over.

Take a map centre at latitude 30.25 and longitude 120.17 with a radius of 5. Today loadWindPointList(30.25, 120.17, 5, callback) sends wd as "30.25", jd as "120.17" and km as "5.0". Within mainland China the two systems usually differ by some hundreds of metres, so a search circle of a few kilometres sits visibly off from what the user is looking at. For the weather query the shift matters less, but it can still select a neighbouring grid cell or station.

Argument order is the second trap. The wind query takes wd before jd, while the weather query takes jd before wd. All of them are doubles, so the compiler accepts a swapped pair, and the existing comments already warn about it. A LatLng carries its two halves by name, so accepting one takes the ordering question away from the caller and settles it once in this class.

The obvious shortcut is to convert inside the double-based methods. I reject it because those methods cannot tell which system their numbers are in. A caller that already converts would have its position shifted a second time, and a position from a GPS fix or a server record would be shifted for no reason. The delegates for wind points and for weather each hold their own MapModel, and whether they convert beforehand has to be checked there. The plain-number path therefore keeps sending exactly what it receives.

Instead I add a form of each query under its existing name that takes a LatLng. The type then carries the meaning: a LatLng is a map position and gets converted, while doubles are sent as they are. This matches what the corner-based loader already does with its LatLng arguments. The parameter counts differ from the existing forms, so no present call can become ambiguous, including calls that pass a lambda as the callback.

Each new form converts the point and then calls the double-based method, rather than building its own query map. The keys, the address and the callback handling stay in one place, so the two forms cannot drift apart. With the same centre and radius, loadWindPointList(center, 5, callback) passes the converted latitude and longitude on, and km still goes out as "5.0". The weather form passes longitude first, as its target requires, and leaves time untouched.

For a null position I follow the rule of the risk point loader, where a null corner or callback returns without a request and without invoking the callback. Reporting a failure message instead might be friendlier, but it would give LatLng arguments two different behaviours within one class. The silence is easy to miss, so the descriptions of the new forms state it. They also say that a position already in WGS-84 belongs in the plain-number form, because converting it again would move it twice.

A few comments need to keep up. The class description should state the rule about LatLng and doubles, since it now holds across the class. The notes beside the jd and wd entries should say that no conversion happens there and point to the LatLng form. The comment on corner conversion should mention that the two single-point queries convert the same way, so that whoever changes one finds the others.

A test should pin four things. The double-based calls still send "30.25" and "120.17" unchanged. The LatLng forms send exactly what GCJ02ToGPS84 returns for that point, with latitude under wd and longitude under jd in both queries; a latitude near 30 and a longitude near 120 make a swap obvious. A null position produces neither a request nor a callback. Finally, time and km reach the query the same way through either form. Checking the outgoing parameters probably needs a stand-in for HttpManager, because the requests go through its singleton.

@@ -5,7 +5,8 @@
  * singleton. The anonymous NetworkCallback then forwards the outcome to the caller's
  * INetworkCallback: parsed data with an empty message on success, and null data with the failure
  * message otherwise. The class has no fields, so calls are independent and can be made in any
- * order.
+ * order. A LatLng argument is a position read from AMap in GCJ-02 and is converted to WGS-84 before
+ * it is sent; coordinates passed as plain doubles go into the request unchanged.
  */
 package com.mellano.module_common.business_module.map.model;
 
@@ -71,7 +72,29 @@
     /* search 标绘 -------------------------------------------------------------------------------------------*/
 
     /**
+     * 获取险情集合数据, 直接传入地图坐标
+     * <p>
+     * center 为 null 时不发送请求, 也不会回调
+     *
+     * @param center   地图上的中心点 (GCJ-02), 发送前转换为 WGS-84;
+     *                 已经是 WGS-84 的坐标请使用经纬度参数的方法, 否则会重复偏移
+     * @param km       传入筛选范围(四周几公里)
+     */
+    public void loadWindPointList(LatLng center, double km,
+                                  INetworkCallback<List<MapWindPoint>> callback) {
+        if (center == null || callback == null) {
+            return;
+        }
+        LatLng point = MapUtil.GCJ02ToGPS84(center.latitude, center.longitude);
+
+        // The target method takes latitude (wd) before longitude (jd).
+        loadWindPointList(point.latitude, point.longitude, km, callback);
+    }
+
+    /**
      * 获取险情集合数据
+     * <p>
+     * 经纬度按原值发送, 不做坐标系转换; 直接使用地图坐标时请传入 LatLng
      *
      * @param wd       传入地图当前中心纬度
      * @param jd       传入地图当前中心经度
@@ -85,7 +108,8 @@
         Map<String, String> params = new HashMap<>();
         // The keys jd and wd take the same-named arguments unchanged. The parameter order here is
         // wd before jd, so swapping them at a call site swaps them in the query. km is sent as
-        // given, with no range check.
+        // given, with no range check. No coordinate conversion happens here; the LatLng form
+        // converts a map position first and then calls this method.
         params.put("jd", String.valueOf(jd));
         params.put("wd", String.valueOf(wd));
         params.put("km", String.valueOf(km));
@@ -153,7 +177,8 @@
             return;
         }
         // AMap reports bounds in GCJ-02, and both corners are converted to WGS-84 before they are
-        // sent.
+        // sent. The LatLng forms of loadWindPointList and getWeatherByLonLatTime convert their
+        // single point the same way.
         LatLng leftBottom = MapUtil.GCJ02ToGPS84(southwest.latitude, southwest.longitude);
         LatLng rightTop = MapUtil.GCJ02ToGPS84(northeast.latitude, northeast.longitude);
 
@@ -435,7 +460,28 @@
     }
 
     /**
+     * 根据地图坐标+时间获取天气
+     * <p>
+     * point 为 null 时不发送请求, 也不会回调
+     *
+     * @param point 地图上的点 (GCJ-02), 发送前转换为 WGS-84;
+     *              已经是 WGS-84 的坐标请使用经纬度参数的方法, 否则会重复偏移
+     * @param time  时间, 按原值发送
+     */
+    public void getWeatherByLonLatTime(LatLng point, String time, INetworkCallback<Weather> callback) {
+        if (point == null || callback == null) {
+            return;
+        }
+        LatLng converted = MapUtil.GCJ02ToGPS84(point.latitude, point.longitude);
+
+        // The target method takes longitude (jd) before latitude (wd).
+        getWeatherByLonLatTime(converted.longitude, converted.latitude, time, callback);
+    }
+
+    /**
      * 根据经纬度+时间获取天气
+     * <p>
+     * 经纬度按原值发送, 不做坐标系转换; 直接使用地图坐标时请传入 LatLng
      */
     public void getWeatherByLonLatTime(double jd, double wd, String time, INetworkCallback<Weather> callback) {
         if (callback == null) {
@@ -444,7 +490,8 @@
 
         Map<String, String> params = new HashMap<>();
         // Here jd comes first in the argument list, the reverse of loadWindPointList(wd, jd, km);
-        // the keys jd and wd still take the same-named arguments.
+        // the keys jd and wd still take the same-named arguments. They are sent without coordinate
+        // conversion; the LatLng form converts a map position first and then calls this method.
         params.put("jd", String.valueOf(jd));
         params.put("wd", String.valueOf(wd));
         // time is sent as the caller's string without parsing, so it must already be in the form
